Call log entries stay unmarked when the stored call number and the lookup result write the same phone number differently. For example, one may contain spaces, dashes, dots or brackets and the other not. The result is applied with an exact string match only, so the contact and name the lookup found are lost for those entries. Because lookups run only once a day, they stay unlabelled until the next day.

An entry should also match when the two numbers agree after formatting characters are ignored. Entries that match exactly today must keep the same contact.

Today onResult walks the model's items and, for every call entry, asks the result map for `call.number` as the key. The comment right above that lookup says so plainly: the call's number string is used exactly as stored, with no reformatting. Any difference in writing, even a single space or dash, makes `result.get` return null. The item is then added to the rebuilt list untouched, with no contact, no label and no flag.

That is a real gap rather than a theoretical one. Call log numbers usually come from the system call log, and the keys of the result come from whatever the lookup service returned. The two sources probably do not share one formatting convention. Take a stored number "138-0013-8000" and a result key "13800138000". Under the present lines the lookup misses and the entry stays plain. The same happens for "+86 138 0013 8000" against "+8613800138000". Worse, the preference `key_log_search_times` is stamped with the start of today as soon as a non-empty result arrives while the model list is not empty, whether or not anything matched. DialerPresenter then skips lookups for the rest of the day, so the miss is not retried.

I want a two-step match. First the exact lookup exactly as today. Only if that yields null, a lookup on a normalised form of the number: ASCII digits only, plus a '+' if it comes before the first digit. Because the exact match runs first, every entry that resolves today resolves to the same contact afterwards. Nothing that works now can change. For the two examples above, the new lines reduce both sides to "13800138000" and to "+8613800138000" and mark the entries.

One alternative would be to normalise only the call number and look it up in `result` directly. That fails whenever the result keys themselves carry formatting. So I build a second map once per onResult call, keyed by the normalised form of each result key. That costs one pass over the result, not one pass per call entry. I build it after the empty-items early return, so an empty model still does no work. Another alternative is to rewrite `result` in place with normalised keys. I avoid that because the map belongs to the caller and the exact lookup needs the original keys.

Edge cases need care. Two result keys such as "138 0013 8000" and "138-0013-8000" can normalise to the same string. I keep whichever entry is put first and never overwrite it. I use a containsKey check rather than putIfAbsent, which may not be available on older platform levels. A result key or a call number that contains no digits, including null, a bare "+" or an empty string, normalises to the empty string. That empty string is neither indexed nor looked up, so such entries cannot accidentally match each other. A null value in the result map ends up as a null contact, which the existing `contact == null` branch already treats as no match.

I am deliberately not doing anything cleverer, such as stripping or adding a country code or a trunk prefix. "+8613800138000" against "13800138000" still does not match, and that is intended. Guessing a region from the number risks labelling a call with the wrong contact, which is worse than leaving it unlabelled. Digits-only comparison with the leading plus kept is the conservative step that the existing comment points at.

Nothing else in the flow moves. The preference is still stamped at the same point. Non-call items are still appended in order. The mutation of the `Calls` object in place stays as it is. The adapter refresh is unchanged. The header comment of the class should mention the looser matching rule, and the inline comment about exact matching becomes false, so I rewrite it. The new helpers need `java.util.Map` for iterating the entries, which is a new import. The caller in DialerPresenter constructs the callback the same way, and the public surface of the class does not change.

A test should pin down several cases. An exact key still wins over a differently formatted key pointing at another contact. "138-0013-8000" in the log is marked from a "13800138000" key, and "(0755) 1234.5678" is marked from "075512345678". A '+' written after the first digit is dropped. A number with no digits marks nothing, even when the result contains a key like "+". Colliding normalised keys pick the first entry put into the index. A number that differs in real digits stays unmarked.

I make the normaliser static and package-visible so such a test can exercise it directly without building a presenter.

@@ -3,7 +3,8 @@
  * call entry whose number appears in the result with its contact and name, then gives a rebuilt
  * list to the presenter's adapter. It also stores today's start time in preferences, which stops
  * DialerPresenter from running lookups again that day. Null or empty results, errors and an empty
- * model list change nothing.
+ * model list change nothing. A call number matches a result key exactly, or else when both agree
+ * after everything but digits and a leading '+' is dropped.
  */
 package com.fenbefen.main;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchCallback implements SearchManager.LookupCallback {
     final DialerPresenter presenter;
@@ -40,13 +42,20 @@
             PrefsUtils.putLong(MyApplication.getInstance(), "key_log_search_times", startOfDay);
 
             List<CallLogManager.ListItem> listItems = new ArrayList<>();
+            HashMap<String, Contact> normalized = indexByNormalizedNumber(result);
             for (CallLogManager.ListItem item: items){
                 // call entries
                 if (item.type == CallLogManager.ListItem.TYPE_CALL){
                     Calls call = (Calls) item.value;
-                    // The lookup uses the call's number string exactly as stored, with no
-                    // reformatting.
+                    // An exact match on the stored number wins; otherwise the number is compared
+                    // with its formatting stripped, so "138-0013-8000" finds "13800138000".
                     Contact contact = result.get(call.number);
+                    if (contact == null){
+                        String key = normalizeNumber(call.number);
+                        if (!key.isEmpty()){
+                            contact = normalized.get(key);
+                        }
+                    }
                     if (contact == null){
                         listItems.add(item);
                         continue;
@@ -73,4 +82,39 @@
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a '+' that comes before the first digit,
+     * so numbers that differ only in spaces, dashes, dots or brackets compare equal. Returns an
+     * empty string for null or for a number without digits.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private static HashMap<String, Contact> indexByNormalizedNumber(HashMap<String, Contact> result) {
+        HashMap<String, Contact> index = new HashMap<>();
+        for (Map.Entry<String, Contact> entry : result.entrySet()) {
+            String key = normalizeNumber(entry.getKey());
+            if (!key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
 }
